Paging in the product search results breaks on two edge cases. When a load-more request fails, the page counter has already moved on, so the next pull skips that page and its products never appear. And a response that comes back after a newer request has started is still applied: a load-more answer that arrives after a pull-to-refresh lands in the freshly cleared list ahead of the real first page, and it also stops the indicator of the request still running. Failed pages should be retried on the next pull, and outdated answers ignored.

Today `start` counts requests, not answers. `onLoadMore` pre-increments it and passes the result as a string, and `onRefresh` sets it back to 0 and asks for "0". Nothing in the response handling ever touches it again. The counter therefore says "how many times the user pulled", not "which page the list actually holds". These two numbers drift apart as soon as a request does not produce its page.

The first drift is failure. Suppose the refresh has answered page 0 and `start` is 0. A load more increments `start` to 1 and sends "1". If that call ends in `onFailure`, the toast appears and the indicator stops, but `start` stays at 1. The next pull sends "2", so the thirty products of page 1 are never requested again. The user sees a list with a silent hole in it and has no way to fill it except a full refresh.

The second drift is overlap. Every call to `productSearch` assigns a new `HttpCall` to `searchHttpCall`. Nothing stops the earlier call, and its listener still runs against the shared `products` list. If a load more for page 2 is in flight and a refresh starts, `onRefresh` clears the list, resets `start` to 0 and asks for "0". The page-2 answer can still arrive first. It is inserted at position 0, and page 0 then goes after it. Its `stopRefresh()` also switches off the refresh indicator while the refresh request is still open. Whether SwipeToLoadLayout really lets a refresh begin during a load more still has to be checked, but nothing in this code prevents the listener from acting on a list that belongs to a newer search. The same applies to any superseded call that answers after `onDestroy` has cancelled only the latest one.

I want `start` to mean "the last page the server answered with an OK status". It starts at -1, which means nothing has been answered since the last refresh. `onLoadMore` asks for `start + 1` without changing `start`. The OK branch of `onSuccess` sets `start` to the page that request asked for. `onFailure` leaves it alone, so the next pull asks for the same page again. `onRefresh` sets it to -1 rather than 0. That way a failed first page is retried as "0" by the next load more, instead of being skipped in the same way. `productSearch` takes the page as an `int` and turns it into a string only when building the map, which is simpler now that both callers pass numbers. The method is private, so no caller outside the class depends on its signature.

I advance the counter on any OK answer, even when local filtering by mall type leaves nothing to insert. A page made up entirely of other-type or sold-out items is still a page the server has given. If the counter stayed put, the user would re-request that same page forever. A non-OK status does not advance it. That case already ends without products, so treating it like a failure and retrying the same page fits.

For overlap, I capture the new call in a final local named `thisCall` before storing it in the field. At the top of `onSuccess` and `onFailure`, the callback returns early when `thisCall` is no longer `searchHttpCall`. I avoid the name `call`, because the callback parameters already use it. Returning before `stopRefresh()` is deliberate: the indicator belongs to the newer request, and that request will stop it itself. I also thought about cancelling the previous call whenever a new one starts. But I do not know what `HttpCall.cancel` does with the listener, and it probably ends in `onFailure` with a "get fail" toast for a request the user never saw fail. Comparing identities needs nothing from `HttpCall`, and it also covers answers that come back after the screen is destroyed. I leave `onSessionTimeOut` as it is.

Worked through with values: refresh answers page 0, so `start` becomes 0. A load more sends "1" and fails. Today `start` is now 1 and the next pull sends "2". With the new lines `start` is still 0, so the next pull sends "1" again. If that answer is OK, `start` becomes 1 and the following pull sends "2". For the overlap case: a load more sends "2", then a refresh sends "0". If the page-2 answer arrives first, today it is inserted at position 0. With the new lines it is dropped, because `searchHttpCall` is now the refresh call. The list then shows page 0 alone, and `start` ends at 0.

Three comments have to change with this. The one on the `start` field has to describe the new meaning, and the ones in `onLoadMore` and `onRefresh` describe the old pre-increment and the reset to 0. The javadoc on `searchHttpCall` should also say that the field now decides which answer is current. The `onDestroy` comment about cancelling only the latest request stays true as it is.

Callers do not change. The three extras keep their names, and the keyword, category and tip handling is untouched. `MallActivity` and `ProductListActivity` probably inherit this paging without overriding it, so they gain the same behaviour. The first request is still "0", and a normal run of successful pulls still sends "1", "2" and so on, exactly as today.

A test should drive a refresh that answers OK, then a load more that fails, and check that the next load more requests "1" rather than "2". A second case should answer an older call after a newer one has been issued, and check that `products` and the indicators are left untouched. A third case should cover a refresh whose first page fails, so that the next load more requests "0".

@@ -75,7 +75,8 @@
     private ProductGridListAdapter adapter;
 
     /**
-     * Replaced by each page request, so onDestroy can cancel only the latest one.
+     * Replaced by each page request, so onDestroy can cancel only the latest one; answers to any
+     * earlier request are ignored once it is replaced.
      */
     private HttpCall searchHttpCall;
 
@@ -188,31 +189,43 @@
     }
 
     /**
-     * Counts requests, not items: the first load sends 0 and each load more sends one more (1, 2,
-     * ...), while count stays at 30.
-     */
-    private int start = 0;
-    private void productSearch(final String start){
+     * Counts pages, not items: the last page index the server answered with an OK status, or -1
+     * while no page has been answered since the last refresh. A load more asks for start + 1, so
+     * a failed page is asked for again instead of being skipped. count stays at 30.
+     */
+    private int start = -1;
+    private void productSearch(final int page){
 
         Map<String,String> map = new HashMap<>();
         // A null or empty category ID or keyword is sent as an empty string; type is not defaulted
         // and may be null.
         map.put("categoryID",TextUtils.isEmpty(categoryID)?"":categoryID);
         map.put("keyword",!TextUtils.isEmpty(keyword)?keyword:"");
-        map.put("start",start);
+        map.put("start",String.valueOf(page));
         map.put("type",type);
         map.put("count","30");
         // Sold-out items are excluded in the request and, when a type is set, filtered out again
         // locally below.
         map.put("isSoldOut","false");
-        searchHttpCall = new HttpCall(PersistenceUtil.getSession(this),"Product.Search",map,"Get");
-        searchHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        final HttpCall thisCall = new HttpCall(PersistenceUtil.getSession(this),"Product.Search",map,"Get");
+        searchHttpCall = thisCall;
+        thisCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
 
+                // An answer to a request that a newer one has replaced is dropped, so it can
+                // neither fill a refreshed list with an old page nor stop the newer request's
+                // indicator.
+                if (thisCall != searchHttpCall){
+                    return;
+                }
 
                 // The status is upper-cased before comparison, so "ok" also counts as success.
                 if (GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")) {
+
+                    // Any answered page moves the counter, even one that filtering leaves empty,
+                    // so load more does not keep asking for the same page.
+                    start = page;
 
                     JsonElement jsonElement = GsonUtil.getDataObject(response.body());
 
@@ -269,6 +282,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (thisCall != searchHttpCall){
+                    return;
+                }
+                // start is left as it is, so the next load more asks for this page again.
                 stopRefresh();
                 Toast.makeText(ProductSearchResultActivity.this,R.string.get_fail,Toast.LENGTH_SHORT).show();
             }
@@ -336,19 +353,21 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment, so the first load more after a refresh sends "1".
-        productSearch(String.valueOf(++start));
+        // Asks for the page after the last answered one; start moves only when the answer
+        // arrives, so after a refreshed first page this sends "1", and after a failure it asks
+        // for the same page again.
+        productSearch(start + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the counter lets the next load more ask for "1" again.
-        start = 0;
+        // No page is answered yet; if the first page fails, the next load more asks for "0".
+        start = -1;
         products.clear();
         // setData also leaves the empty-tip mode, so the new first page shows as products.
         adapter.setData(products);
         adapter.notifyDataSetChanged();
-        productSearch("0");
+        productSearch(0);
     }
 
     /**
